Task code 1 can only save one string pair per run. A caller that needs to save several related preferences must queue one runnable per pair, which means one editor and one background disk write for each pair. If a later pair is rejected, the earlier ones are already saved. A map passed as the first payload today fails the String cast and escapes run().

Task code 1 should also accept a map of string keys to string values and save all of its entries together. Either the whole batch is written, or none of it is, and nothing is written when any entry is invalid. The existing key/value pair form must behave exactly as it does now.

Today the preference branch casts `this.first` and `this.second` to String before anything else. It then checks whether CrashGuard has disabled PreferenceStore. Inside a try block it null-checks the key and the value, initializes the store on first use, and finally calls `sharedPreferences.edit().putString(key, value).apply()`. Any throwable inside the try goes to `CrashGuard.handleThrowable`. A failed cast happens before the try, so it propagates out of `run()`.

That design handles exactly one pair per runnable. Saving several settings that belong together, such as a group of values from one screen, means several runnables and several editors. Each `apply()` schedules its own background write. The pairs are also not grouped in any way: if the third pair has a null value, the first two are already committed, and the stored state is half old and half new. The cause is simply that the branch has no notion of more than one entry.

I want the branch to accept a `Map` in the first payload as a batch, with the second payload unused. The existing pair form keeps working unchanged. I considered a new task code instead. Every code other than 1 to 6 currently falls into the default amplitude branch, though, so any new number could already be in use by a caller expecting amplitude behaviour. Taking it over would silently change what those callers get. Checking for a map in the first payload is safe for the same reason: a map there today can only end in a ClassCastException from the String cast, so no working caller passes one.

To keep one code path, I normalize both forms into a `LinkedHashMap<String, String>` called `entries` before the disabled check, which is where the casts sit today. For a pair, it holds exactly the one key and value. For a batch, I copy the map entry by entry, casting each key and value to String. Doing this outside the try keeps the current rule that a wrong payload type escapes `run()` rather than being reported to CrashGuard. That now also covers a batch with a non-String key or value. LinkedHashMap keeps the caller's iteration order and accepts null keys and values, so nulls survive the copy and reach the existing checks.

Inside the try, the two `checkParameterNotNull` calls become a loop over `entries`, with the same "$key" and "$value" labels. The loop runs before the store is initialized and before any editor exists. I then create a single `SharedPreferences.Editor`, call `putString` for every entry, and call `apply()` once. Because every check runs before the editor is touched, an invalid entry throws before any `putString`. CrashGuard then gets the throwable exactly as it does today, and nothing from that batch reaches the store. Either all entries of a batch are applied or none are, and they are applied in one background write.

For example, take the payloads ("theme", "dark"). Today the branch checks both strings and stores theme=dark. After the change, `entries` holds theme=dark alone, the loop checks the same two strings, and the editor stores theme=dark with one `apply()`. That is the same observable result. Now take a `HashMap` {"theme": "dark", "lang": null} as the first payload with a null second payload. Today `(String) this.first` throws ClassCastException out of `run()`. After the change, both entries are copied, and the null check on "lang"'s value throws inside the try. CrashGuard handles it, and neither theme nor lang is written.

An empty map is an edge case. No checks run, the store is initialized if needed, and an editor with no changes is applied, which is harmless. I see no reason to reject it and turn a no-op into an error. The store being disabled still skips everything, batch or pair, since that check is untouched. The uninitialized-property path also stays as it is.

Besides the branch itself, `LinkedHashMap` and `Map` need imports next to the existing `HashMap` one. The branch comment now speaks of "the string pair", so it needs to describe the batch form. The header comment says the jobs "save a preference" and should say a pair or a batch. I also extend the `apply()` comment, because the single write per batch is the point of the feature.

A test should pin down several things. A plain pair is still stored exactly as before. A map of several pairs ends up fully stored after one run. A map with one null value leaves none of its keys written and reaches `CrashGuard.handleThrowable`. A map with a non-String value throws ClassCastException from `run()` without touching the store. A pair payload with a null key still goes to CrashGuard as it does today.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs chosen by an integer code, using two untyped payload fields
  * that each branch casts to the types it needs. Callers must pair each code with matching objects,
  * or the cast fails at run time. Codes 1 to 6 have their own branches, and any other code falls to
- * the default amplitude branch. The jobs save a preference, call a plugin reply object, pass
+ * the default amplitude branch. The jobs save a preference pair or a batch of them, call a plugin
+ * reply object, pass
  * payloads to player and view helpers, and fetch a push token.
  */
 package unnamed;
@@ -27,6 +28,8 @@
 import com.huawei.hms.flutter.push.constants.PushIntent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MultiTaskRunnable implements Runnable {
 
@@ -52,16 +55,28 @@
 		switch (i) {
 			// Task 0 (resume the page of a home tab) is TabResumeRunnable.
 			case 1:
-				// Stores the string pair in shared preferences; the write is skipped when
-				// CrashGuard reports the store disabled, and any throwable goes to CrashGuard
-				// instead of propagating.
-				String key = (String) this.first;
-				String value = (String) this.second;
+				// Stores the string pair, or every pair of a map passed as the first payload, in
+				// shared preferences; the write is skipped when CrashGuard reports the store
+				// disabled, and any throwable goes to CrashGuard instead of propagating.
+				// Payloads of the wrong type still fail their casts here, outside the try.
+				Map<String, String> entries = new LinkedHashMap<>();
+				if (this.first instanceof Map) {
+					// A batch keeps the caller's order and leaves the second payload unused.
+					for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.first).entrySet()) {
+						entries.put((String) entry.getKey(), (String) entry.getValue());
+					}
+				} else {
+					entries.put((String) this.first, (String) this.second);
+				}
 				PreferenceStore store = PreferenceStore.INSTANCE;
 				if (!CrashGuard.isDisabled(PreferenceStore.class)) {
 					try {
-						KotlinChecks.checkParameterNotNull(key, "$key");
-						KotlinChecks.checkParameterNotNull(value, "$value");
+						// Every entry is checked before anything is written, so an invalid entry
+						// leaves the whole batch unwritten.
+						for (Map.Entry<String, String> entry : entries.entrySet()) {
+							KotlinChecks.checkParameterNotNull(entry.getKey(), "$key");
+							KotlinChecks.checkParameterNotNull(entry.getValue(), "$value");
+						}
 						// Initializes the store on first use so that sharedPreferences is set
 						// before the write.
 						if (!PreferenceStore.initialized.get()) {
@@ -74,7 +89,13 @@
 						} else {
 							// apply() updates memory at once and writes to disk in the background,
 							// so there is no result to check.
-							sharedPreferences.edit().putString(key, value).apply();
+							// A batch goes through one editor, so all of its pairs land in a single
+							// write.
+							SharedPreferences.Editor editor = sharedPreferences.edit();
+							for (Map.Entry<String, String> entry : entries.entrySet()) {
+								editor.putString(entry.getKey(), entry.getValue());
+							}
+							editor.apply();
 							return;
 						}
 					} catch (Throwable throwable) {
